The two currency helpers in Utils each work out the device locale's currency rules on their own. Reading a currency text back builds its own decimal symbols through an inline, fully qualified class, while writing one asks for a currency format separately. Nothing ties the two together, so a later change to how currency text is written could quietly stop matching how it is read. The reading loop also re-scans its output to see whether a decimal point was already taken. Both directions should rest on one definition of the currency rules, with the reading rules plain to follow and results unchanged.

The text input view turns a value into currency text with convertBigDecimalToCurrency and reads what the user typed back with getBigDecimalFromCurrency. The two calls form a round trip. Each should undo the other for the device locale.

Today, convertBigDecimalToCurrency formats through NumberFormat.getCurrencyInstance(). getBigDecimalFromCurrency never looks at that format. It creates a fresh java.text.DecimalFormatSymbols, written out with its full name because the class is not imported, and takes getMonetaryDecimalSeparator() from it. Both calls fall back on the default locale, so today they probably agree. That agreement rests on two separate lookups happening to match, not on one shared source. If someone later changes how currency text is written, for example by picking a different locale or adjusting the format, the reader keeps its own idea of the separator and the round trip breaks without any visible sign.

The loop in getBigDecimalFromCurrency is also harder to follow than it should be. It keeps a hasDigits flag for one rule. For another rule, "only the first decimal separator counts", it searches the builder with sb.indexOf(".") < 0 every time it meets a separator. One piece of state is a flag and the other is found by scanning. A '.' can only get into the builder through the separator branch, because digits and '-' are never '.'. So that scan is the same as a second flag set when the point is appended.

My plan is to give the file one private source of the currency format, getCurrencyFormat(), used by both conversions, plus a small getMonetaryDecimalSeparator(NumberFormat) that reads the separator from the symbols of that same format. convertBigDecimalToCurrency formats through getCurrencyFormat(). getBigDecimalFromCurrency takes its separator from getMonetaryDecimalSeparator(getCurrencyFormat()). The loop gets a hasDecimal flag in place of the builder scan. The writer's symbols then become the reader's symbols by construction rather than by coincidence. That also explains why I read the monetary separator and not the plain decimal separator: a DecimalFormat whose pattern contains a currency sign writes the monetary one.

One simpler option would be to only import DecimalFormatSymbols and leave both lookups as they are. That tidies the name but keeps the knowledge in two places, which is the real weakness. The other direction, having convertBigDecimalToCurrency first clean its input through getBigDecimalFromCurrency, would change results. Today a text like "1,234.5" is not a valid BigDecimal and comes back unchanged. Routed through the reader it would be reformatted. Callers would notice that, and this is meant as a pure restructuring, so I leave that path alone.

NumberFormat.getCurrencyInstance() is declared to return a NumberFormat, not a DecimalFormat. On the platform it is a DecimalFormat in practice, but the helper should not cast blindly. When the format is a DecimalFormat, I take its getDecimalFormatSymbols(). Otherwise I fall back to DecimalFormatSymbols.getInstance(), which gives the default-locale symbols, the same values the present new DecimalFormatSymbols() produces. Either way the reader ends up with the same character it uses today, taken from the symbols the currency format is built on for the default locale. I still have to check on a couple of locales that the two sources give the same monetary separator. I expect they do, since both come from the same locale data.

Some inputs to check. In a US English locale, "$1,234.50" keeps 1, 2, 3, 4. The comma is neither a digit nor the separator '.', and the builder is not empty, so it is dropped. Then '.' becomes the point, and 5, 0 follow. The result is "1234.50" before and after. In a German locale, where the monetary separator is ',', "1.234,50 €" drops the '.', turns ',' into '.', and gives "1234.50" both ways. "1.2.3" in the US locale appends a point at the first '.' and sets hasDecimal. The second '.' matches the separator but hasDecimal is already set, and it is not a '-', so it is dropped. The result is "1.23", the same as what the indexOf check gives now.

Other edge cases stay where they are. A '-' is kept only while the builder is empty, so "-$5" and "$-5" both give "-5" and "5-" gives "5". A text holding only "-" or only "$" has no digits and still gives "". A null text still gives "" from the early return. A leading separator, as in ".5", still gives ".5". BigDecimal accepts that, so convertBigDecimalToCurrency can read it back. For convertBigDecimalToCurrency, a blank input still returns "", and a non-number still hits NumberFormatException and comes back as it was, because only the expression producing the format changes.

No caller has to change. Both public method names and signatures stay. The text input view keeps getting the same strings, and the javadoc examples stay true. I extend the getBigDecimalFromCurrency javadoc to spell out the reading rules, because they were only implicit in the loop, and to say that it reads with the same currency rules that convertBigDecimalToCurrency writes with. The convertBigDecimalToCurrency comment stays accurate and needs no change.

The only new imports are java.text.DecimalFormat and java.text.DecimalFormatSymbols. Both are in the standard library, next to the NumberFormat import already in the file. The inline fully qualified name goes away with the old line. The helpers are private and static like findLocalString. They sit at the end of the class next to the currency code, so nothing outside the file can come to depend on them.

A test should pin down the round trip. For a few default locales, at least one with '.' and one with ',' as the monetary separator, formatting a value such as "1234.50" with convertBigDecimalToCurrency and reading it back with getBigDecimalFromCurrency should give a number equal to the original. Separate cases should fix the single-pass rules: "1.2.3" gives "1.23", "-" and "$" give "", "5-" gives "5", and a non-numeric string passed to convertBigDecimalToCurrency comes back unchanged.

@@ -19,6 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.UUID;
 
@@ -134,21 +136,26 @@
 
     /**
      * The plain number of a currency text ("$1,234.50" gives "1234.50"); text without digits
-     * gives "".
+     * gives "". The text is read with the same currency rules that
+     * {@link #convertBigDecimalToCurrency(String)} writes with: digits are kept, the first
+     * monetary decimal separator becomes ".", a "-" counts only before anything else is kept,
+     * and every other character is dropped.
      */
     public static String getBigDecimalFromCurrency(String text) {
         if (text == null) {
             return "";
         }
-        char decimal = new java.text.DecimalFormatSymbols().getMonetaryDecimalSeparator();
+        char decimal = getMonetaryDecimalSeparator(getCurrencyFormat());
         StringBuilder sb = new StringBuilder();
         boolean hasDigits = false;
+        boolean hasDecimal = false;
         for (char c : text.toCharArray()) {
             if (Character.isDigit(c)) {
                 sb.append(c);
                 hasDigits = true;
-            } else if (c == decimal && sb.indexOf(".") < 0) {
+            } else if (c == decimal && !hasDecimal) {
                 sb.append('.');
+                hasDecimal = true;
             } else if (c == '-' && sb.length() == 0) {
                 sb.append(c);
             }
@@ -164,9 +171,27 @@
             return "";
         }
         try {
-            return NumberFormat.getCurrencyInstance().format(new BigDecimal(number.trim()));
+            return getCurrencyFormat().format(new BigDecimal(number.trim()));
         } catch (NumberFormatException e) {
             return number;
         }
     }
+
+    /**
+     * The currency format of the device locale. Both currency helpers go through it, so that
+     * currency text is read back with the symbols it was written with.
+     */
+    private static NumberFormat getCurrencyFormat() {
+        return NumberFormat.getCurrencyInstance();
+    }
+
+    /**
+     * The separator the format writes between whole and fractional currency units.
+     */
+    private static char getMonetaryDecimalSeparator(NumberFormat format) {
+        DecimalFormatSymbols symbols = format instanceof DecimalFormat
+                ? ((DecimalFormat) format).getDecimalFormatSymbols()
+                : DecimalFormatSymbols.getInstance();
+        return symbols.getMonetaryDecimalSeparator();
+    }
 }
